When the authoring factory cannot hand out a modeler or the services object, the caller learns almost nothing. The exception carries only the generic "no implementation" text. It does not say which class was requested or which interface was expected, and the session's own exception is thrown away. A session that returns nothing at all is not reported as a failure: the getter simply returns null. All four lookups should give a diagnosable failure. The message should name the requested class, the expected interface and the reason, and the underlying exception should be kept as the cause.

Each of the four getters in this factory follows the same pattern. It calls `session.getModeler` with one of the class-name constants and casts the result to the matching interface. The call sits in a try block whose catch throws `new Exception(errorNoImplementation)`, and that block is wrapped again in an outer try whose catch only rethrows. The comment in the configured-entity getter already admits the weakness: the original exception is dropped, and callers see only the inherited `errorNoImplementation` message, with no cause attached.

That catch covers very different situations and makes them look the same. The session may be unable to load the named class. The session itself may fail. The object returned may not implement the interface, in which case the cast throws a `ClassCastException` inside the inner try and is swallowed in the same way. All three produce one identical message. With four lookups that share that message, a caller who catches it cannot even tell which getter failed, let alone why.

There is a quieter gap as well. If `getModeler` returns null, the cast of null succeeds and the field stays null. The three caching getters then return null without any complaint and ask the session again on the next call. The change-applicability getter returns null as well. Callers such as the configuration authoring services, and the test code that chains `.attachModels(...)` or `.setInstanceConfiguration(...)` straight onto the getter, would fail later with a NullPointerException far from the real problem.

I want one lookup routine that every getter goes through, because the problem lies in the shared pattern, not in any single getter. The routine takes the session, the class name and the expected interface as a `Class<T>`, and returns a `T`. It asks the session inside a try. Any exception from the session becomes a new `Exception` whose cause is the original. A null result is its own failure. An object of the wrong type is detected with `expectedType.isInstance` and not by catching a `ClassCastException`, so that message can name the class the session actually returned. On success it returns `expectedType.cast(modeler)`.

I considered simply adding the cause to each of the four existing `throw new Exception(errorNoImplementation)` lines. That would still leave four copies of the same nested try blocks. It would also keep the null case silent, and it would still not say which lookup failed. The doubled try/catch, where the outer catch does nothing but `throw e`, is noise that disappears naturally once the work moves into one routine. Making the routine protected and generic also lets a subclass reuse it for its own interfaces. The private factory that overrides `getChangeApplicabilityAuthoringModeler` is the obvious candidate, though whether it wants to adopt the routine is its own decision.

The message keeps `errorNoImplementation` as its first part, so anything that matches on that prefix still works. After the prefix comes the requested class name and the expected interface in brackets, then a reason. A small helper builds that string so the three failure paths format it the same way. For the session-exception path I include `e.toString()` rather than `e.getMessage()`. That keeps the exception's class name in the text even when its message is null, and the full exception remains available through `getCause()`.

Here is an example. Say the session throws an exception whose `toString()` is "java.lang.IllegalStateException: not registered" when asked for the filterable modeler. Today `getFilterableAuthoringModeler` throws an exception whose message is exactly `errorNoImplementation` and whose cause is null. Under the new code the message is `errorNoImplementation` followed by " [com.lanvebex.vplm.config.authoring.implementation.modeler.FilterableAuthoringModeler as com.lanvebex.vplm.config.authoring.interfaces.modeler.IFilterableAuthoringModeler]: the session could not supply it (java.lang.IllegalStateException: not registered)". The cause is that same IllegalStateException.

A second example is a session that returns null for the services class name. Today `getIFilterableAuthoringServices` returns null and leaves the field null. Under the new code it throws, with the reason "the session returned no object". The field stays null, so a later call tries again, exactly as a failed lookup does today.

Caching behaviour must not move. The configured-entity, filterable and services getters keep their null checks and still store the first successful result, so the test asserting `assertSame` on two calls for the configured-entity modeler still holds. The comment in the configured-entity getter about ignoring a different session stays, because it is still true. The change-applicability getter still consults the session on every call and overwrites its field; that comment stays too. On failure nothing is assigned, so each field keeps whatever it held before, which matches today, since the assignment never happened when the cast or the call threw.

The catch still only covers `Exception`, as today, so an `Error` raised while loading a class propagates unchanged. A null session still fails inside the try with a NullPointerException, which now becomes the cause of the wrapped exception and no longer vanishes. I am not adding a separate guard for it; that case is simply reported better.

The comments need care. The note about the original exception being dropped becomes false and has to go. The class-level comment should say how a failed lookup is reported. The javadoc `@throws Exception` and the empty `@return` of each getter should describe the three failure cases and say that a non-null object is returned. The comment on the class-name constants, saying each must name a class the session can load and cast to the interface, remains accurate. So does the remark that the services object is fetched through `getModeler`.

The return type of `getModeler` is probably `Object` or some common modeler base type, since every caller casts it. Assigning the result to a local `Object` works either way. The getters keep their signatures, including the `throws Exception` clause, so the subclass override and all existing call sites compile unchanged. Callers that passed a working session get the same instances they get now, because `expectedType.cast` returns the very object the session produced.

A test should pin down each failure path with a stub session. The first stub throws from `getModeler`; the test asserts that the message starts with `errorNoImplementation`, contains the requested class name, and that `getCause()` is the thrown exception. The second stub returns null; the getter must throw, and a second call must consult the session again. The third stub returns an object of the wrong type; the message must name that object's class and the expected interface. The existing success assertions, including `assertSame` on the cached configured-entity modeler, should keep passing untouched.

@@ -10,6 +10,8 @@
 /*
  * Factory giving access to the configuration authoring modelers and services.
  * Modelers are obtained from the given PLM session.
+ * A failed lookup is reported with errorNoImplementation followed by the requested class name,
+ * the expected interface and the reason, and keeps the underlying exception, if any, as its cause.
  */
 public class ConfigurationAuthoringFactory extends ConfigurationNavFactory {
 
@@ -52,26 +54,16 @@
 	 * operations.
 	 * 
 	 * @param session plm session of running session.
-	 * @throws Exception
-	 * @return
+	 * @throws Exception if the session fails, returns nothing, or returns an object that is not an
+	 *             {@link IConfiguredEntityAuthoringModeler}; see {@link #lookupModeler}.
+	 * @return the modeler, never null.
 	 */
 	public IConfiguredEntityAuthoringModeler getConfiguredEntityAuthoringModeler(PLMCoreModelerSession session)  throws Exception {
-		try {
-			// Only the first call consults the session; later calls return the cached modeler even
-			// when given a different session.
-			if (configuredEntityAuthoringModeler == null) {
-				try {
-					configuredEntityAuthoringModeler = (IConfiguredEntityAuthoringModeler) session
-							.getModeler(CONFIGUREDENTITYAUTHORINGMODELER_PACKAGE);
-				} catch (Exception e) {
-					// The original exception is dropped; callers see only the inherited
-					// errorNoImplementation message, with no cause attached.
-					throw new Exception(errorNoImplementation);
-				}
-			}
-		} catch (Exception e) {
-
-			throw e;
+		// Only the first call consults the session; later calls return the cached modeler even
+		// when given a different session.
+		if (configuredEntityAuthoringModeler == null) {
+			configuredEntityAuthoringModeler = lookupModeler(session, CONFIGUREDENTITYAUTHORINGMODELER_PACKAGE,
+					IConfiguredEntityAuthoringModeler.class);
 		}
 		return configuredEntityAuthoringModeler;
 	}
@@ -83,22 +75,14 @@
 	 * 
 	 * @param session
 	 *            plm session of running session.
-	 * @throws Exception
-	 * @return
+	 * @throws Exception if the session fails, returns nothing, or returns an object that is not an
+	 *             {@link IFilterableAuthoringModeler}; see {@link #lookupModeler}.
+	 * @return the modeler, never null.
 	 */
 	public IFilterableAuthoringModeler getFilterableAuthoringModeler(PLMCoreModelerSession session) throws Exception {
-		try {
-			if (filterableAuthoringModeler == null) {
-				try {
-					filterableAuthoringModeler = (IFilterableAuthoringModeler) session
-							.getModeler(FILTERABLEAUTHORINGMODELER_PACKAGE);
-				} catch (Exception e) {
-					throw new Exception(errorNoImplementation);
-				}
-			}
-		} catch (Exception e) {
-
-			throw e;
+		if (filterableAuthoringModeler == null) {
+			filterableAuthoringModeler = lookupModeler(session, FILTERABLEAUTHORINGMODELER_PACKAGE,
+					IFilterableAuthoringModeler.class);
 		}
 		return filterableAuthoringModeler;
 	}
@@ -110,22 +94,15 @@
 	 * 
 	 * @param session
 	 *            plm session of running session.
-	 * @throws Exception
-	 * @return
+	 * @throws Exception if the session fails, returns nothing, or returns an object that is not an
+	 *             {@link IChangeApplicabilityAuthoringModeler}; see {@link #lookupModeler}.
+	 * @return the modeler, never null.
 	 */
 	public IChangeApplicabilityAuthoringModeler getChangeApplicabilityAuthoringModeler(PLMCoreModelerSession session) throws Exception {
-		try {
-			// Unlike the other getters, this one has no null check, so every call asks the session
-			// again and overwrites the field.
-			try {
-				changeApplicabilityAuthoringModeler = (IChangeApplicabilityAuthoringModeler) session
-						.getModeler(CHANGEAPPLICABILITYAUTHORINGMODELER_PACKAGE);
-			} catch (Exception e) {
-				throw new Exception(errorNoImplementation);
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		// Unlike the other getters, this one has no null check, so every call asks the session
+		// again and overwrites the field.
+		changeApplicabilityAuthoringModeler = lookupModeler(session, CHANGEAPPLICABILITYAUTHORINGMODELER_PACKAGE,
+				IChangeApplicabilityAuthoringModeler.class);
 		return changeApplicabilityAuthoringModeler;
 	}
 
@@ -136,27 +113,63 @@
 	 * 
 	 * @param session
 	 *            plm session of running session.
-	 * @throws Exception
-	 * @return
+	 * @throws Exception if the session fails, returns nothing, or returns an object that is not an
+	 *             {@link IFilterableAuthoringServices}; see {@link #lookupModeler}.
+	 * @return the services object, never null.
 	 */
 	public IFilterableAuthoringServices getIFilterableAuthoringServices(PLMCoreModelerSession session) throws Exception {
-		try {
-			if (iFilterableAuthoringServices == null) {
-				try {
-					// The services object is fetched through getModeler as well, using the
-					// services class name.
-					iFilterableAuthoringServices = (IFilterableAuthoringServices) session
-							.getModeler(CONFIGURATIONAUTHORINGSERVICES_PACKAGE);
-				} catch (Exception e) {
-					throw new Exception(errorNoImplementation);
-				}
-			}
-		} catch (Exception e) {
-
-			throw e;
+		if (iFilterableAuthoringServices == null) {
+			// The services object is fetched through getModeler as well, using the
+			// services class name.
+			iFilterableAuthoringServices = lookupModeler(session, CONFIGURATIONAUTHORINGSERVICES_PACKAGE,
+					IFilterableAuthoringServices.class);
 		}
 		return iFilterableAuthoringServices;
 	}
 
+	
+	/**
+	 * Asks the session for the implementation named by className and checks that it provides
+	 * the expected interface.
+	 * 
+	 * @param session
+	 *            plm session of running session.
+	 * @param className
+	 *            class name passed to session.getModeler.
+	 * @param expectedType
+	 *            interface the returned object must implement.
+	 * @throws Exception
+	 *             whose message starts with errorNoImplementation, when the session throws (the
+	 *             session's exception becomes the cause), returns null, or returns an object of
+	 *             another type.
+	 * @return the object supplied by the session, never null.
+	 */
+	protected <T> T lookupModeler(PLMCoreModelerSession session, String className, Class<T> expectedType) throws Exception {
+		Object modeler;
+		try {
+			modeler = session.getModeler(className);
+		} catch (Exception e) {
+			throw new Exception(describeLookupFailure(className, expectedType,
+					"the session could not supply it (" + e.toString() + ")"), e);
+		}
+		if (modeler == null) {
+			throw new Exception(describeLookupFailure(className, expectedType, "the session returned no object"));
+		}
+		if (!expectedType.isInstance(modeler)) {
+			throw new Exception(describeLookupFailure(className, expectedType,
+					"the session returned " + modeler.getClass().getName() + ", which does not implement it"));
+		}
+		return expectedType.cast(modeler);
+	}
+
+	
+	/**
+	 * Builds the message of a failed lookup: errorNoImplementation, the requested class name and
+	 * expected interface, then the reason.
+	 */
+	private String describeLookupFailure(String className, Class<?> expectedType, String reason) {
+		return errorNoImplementation + " [" + className + " as " + expectedType.getName() + "]: " + reason;
+	}
+
 
 }
